A mother's maiden name can only be read one element at a time. Each element may repeat, so anyone who wants the whole name must count and index through family name, given name, middle name, suffix, prefix and degree separately. They must also know the reading order and that the two code elements are not part of the name. Please let callers get all occurrences of each of the six name elements, get the whole name in reading order, and tell whether any name element is present at all. Existing accessors must behave as they do today.

MothersMaidenNameType is a typed view over a node whose children are found by element name. Reading goes through accessors such as getFamilyNameAt, which filters the children by the name "FamilyName", picks one by index and wraps it. Writing goes through methods such as addFamilyName, which takes one typed element and attaches it to the list of elements with that name. So the class already accepts that a name element can occur more than once.

What is missing is a way to read the repetition back as a whole. The indexed accessor returns exactly one element per call, so a caller with two given names has to ask for the count, run a loop and collect the results. That is tolerable for one element, but a person's name is made of six of them here: prefix, given name, middle initial or name, family name, suffix and degree. A caller who wants the full maiden name writes six nearly identical loops.

Those loops also carry knowledge that belongs in this class. The elements are laid out here with FamilyName ahead of GivenName, and Prefix after Suffix, which is not how a name is read. NameTypeCode sits next to Degree as a sibling, yet it describes the name and is not a piece of it. The same goes for NameRepresentationCode. Each caller that assembles a name has to rediscover both points, and getting one wrong gives a name in a strange order or a stray code in the middle of it.

I therefore want two layers. The lower layer gives each of the six name elements a list accessor: getFamilyNames, getGivenNames, getMiddleInitialOrNames, getSuffixes, getPrefixes and getDegrees. The upper layer is getNameParts, which strings those lists together in reading order, and hasNameParts, which answers whether that sequence holds anything.

One alternative is to return a finished string from this class. I decide against it, because that forces a choice of separator, of how to treat empty text and of whether a degree follows a comma, and nothing in this class settles any of those. It would also need the text value of each element, which nothing in these accessors reads. Handing back the typed elements in the right order solves the part that this class knows about and leaves formatting to the caller.

Another alternative is to walk the children once and sort out the names on the way. That would replace the lookup by name that the accessors rely on with a second way of recognising elements. Building each list from the existing count and index methods keeps a single rule for what counts as a FamilyName. The price is that the children are filtered again for every element fetched, which matters little for a name with a handful of parts.

Take a maiden name whose children were added as FamilyName "Rivera", GivenName "Ana", GivenName "Luz" and Prefix "Dr". Today getGivenNameAt(0) wraps "Ana" and getGivenNameAt(1) wraps "Luz", and nothing yields both together. With the new methods getGivenNames returns two entries, "Ana" then "Luz", and getNameParts returns four entries standing for "Dr", "Ana", "Luz", "Rivera", even though the prefix was added last.

The second case is a node that carries only a NameTypeCode. The node exists and has a child, so a caller who checks merely that a maiden name element is there would take it for a name. With the change all six lists are empty, getNameParts returns an empty list and hasNameParts returns false. I define hasNameParts through getNameParts on purpose, so that the decision about which elements belong to the name is made in one place.

Absent elements need no special treatment. Each loop runs from zero up to the count, so with a count of zero the indexed accessor is never called and the result is an empty list, not null. A caller can iterate the result straight away. Presence here means that the element exists, not that it has text: an empty GivenName element still appears in the list and still makes hasNameParts true. I note this in the comment, since the method name alone could be read either way.

The returned lists are new on every call, and that needs saying too. Putting something into the list that getFamilyNames returns does not attach it to the message; addFamilyName remains the way to do that. The entries are a different matter, as each wraps the same node that the indexed accessor would wrap, so changing an entry changes the tree. The class comment speaks of accessors reading the live child list, so I extend it there with this distinction.

For the element type of getNameParts I use BaseType, which this class itself extends and which is already imported. The six element types differ, so the combined list needs a common supertype, and FamilyNameType and its siblings probably extend BaseType just as this class does; compiling confirms it at once. The single element lists keep their precise types, so callers who want only given names need no cast. I write the type arguments out in full when creating the lists, because I do not want the change to depend on a particular language level.

I leave NameTypeCode and NameRepresentationCode without list accessors. They would be easy to add for symmetry, but the need is reading the name, and those two are exactly what the name should not contain. Their existing accessors still serve anyone who needs the codes.

Nothing that callers use now changes. The mapping into this message type creates an empty MothersMaidenNameType, and the mapping out of it fetches one by index from the PID segment; both go on compiling and get the same objects. The new methods only read, apart from the wrapping that the indexed accessors already perform, and the only new dependencies are List and ArrayList from the standard library.

A test should build a maiden name with elements added out of reading order and with one repeated element, and check that getNameParts returns them as prefix, given, middle, family, suffix, degree, with repeats in index order. It should check that a name holding only the two codes gives an empty list and false from hasNameParts, and that adding one Degree turns the answer to true. A last check worth having is that adding to a returned list leaves getFamilyNameCount as it was.

@@ -5,9 +5,14 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed wrapper over a composite text node whose children are looked up by element name, so every
  * accessor reads the live child list and keeps no cached state.
+ * Accessors that return a List build a new one on each call: changing that list does not change the
+ * tree, while changing one of its entries does, because the entry wraps the child node itself.
  */
 public class MothersMaidenNameType extends BaseType{
    //! Default constructor for the class
@@ -72,6 +77,19 @@
         return new FamilyNameType(super.getNode().getChildren().filterByName("FamilyName").getAt(index));
     }
 
+    //! Get all FamilyName element(s) in index order
+    public List<FamilyNameType> getFamilyNames()
+    {
+        // Empty, never null, when there is no FamilyName child.
+        List<FamilyNameType> result = new ArrayList<FamilyNameType>();
+        int count = this.getFamilyNameCount();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(this.getFamilyNameAt(i));
+        }
+        return result;
+    }
+
     //! Append a new FamilyName element to the list of FamilyName element(s)
     public void  addFamilyName(  FamilyNameType rhs )
     {
@@ -110,6 +128,19 @@
         return new GivenNameType(super.getNode().getChildren().filterByName("GivenName").getAt(index));
     }
 
+    //! Get all GivenName element(s) in index order
+    public List<GivenNameType> getGivenNames()
+    {
+        // Empty, never null, when there is no GivenName child.
+        List<GivenNameType> result = new ArrayList<GivenNameType>();
+        int count = this.getGivenNameCount();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(this.getGivenNameAt(i));
+        }
+        return result;
+    }
+
     //! Append a new GivenName element to the list of GivenName element(s)
     public void  addGivenName(  GivenNameType rhs )
     {
@@ -146,6 +177,19 @@
         return new MiddleInitialOrNameType(super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(index));
     }
 
+    //! Get all MiddleInitialOrName element(s) in index order
+    public List<MiddleInitialOrNameType> getMiddleInitialOrNames()
+    {
+        // Empty, never null, when there is no MiddleInitialOrName child.
+        List<MiddleInitialOrNameType> result = new ArrayList<MiddleInitialOrNameType>();
+        int count = this.getMiddleInitialOrNameCount();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(this.getMiddleInitialOrNameAt(i));
+        }
+        return result;
+    }
+
     //! Append a new MiddleInitialOrName element to the list of MiddleInitialOrName element(s)
     public void  addMiddleInitialOrName(  MiddleInitialOrNameType rhs )
     {
@@ -182,6 +226,19 @@
         return new SuffixType(super.getNode().getChildren().filterByName("Suffix").getAt(index));
     }
 
+    //! Get all Suffix element(s) in index order
+    public List<SuffixType> getSuffixes()
+    {
+        // Empty, never null, when there is no Suffix child.
+        List<SuffixType> result = new ArrayList<SuffixType>();
+        int count = this.getSuffixCount();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(this.getSuffixAt(i));
+        }
+        return result;
+    }
+
     //! Append a new Suffix element to the list of Suffix element(s)
     public void  addSuffix(  SuffixType rhs )
     {
@@ -217,6 +274,19 @@
         return new PrefixType(super.getNode().getChildren().filterByName("Prefix").getAt(index));
     }
 
+    //! Get all Prefix element(s) in index order
+    public List<PrefixType> getPrefixes()
+    {
+        // Empty, never null, when there is no Prefix child.
+        List<PrefixType> result = new ArrayList<PrefixType>();
+        int count = this.getPrefixCount();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(this.getPrefixAt(i));
+        }
+        return result;
+    }
+
     //! Append a new Prefix element to the list of Prefix element(s)
     public void  addPrefix(  PrefixType rhs )
     {
@@ -252,6 +322,19 @@
         return new DegreeType(super.getNode().getChildren().filterByName("Degree").getAt(index));
     }
 
+    //! Get all Degree element(s) in index order
+    public List<DegreeType> getDegrees()
+    {
+        // Empty, never null, when there is no Degree child.
+        List<DegreeType> result = new ArrayList<DegreeType>();
+        int count = this.getDegreeCount();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(this.getDegreeAt(i));
+        }
+        return result;
+    }
+
     //! Append a new Degree element to the list of Degree element(s)
     public void  addDegree(  DegreeType rhs )
     {
@@ -260,6 +343,31 @@
         getNode().getChildren().add( rhs.getNode() );
     }
 
+    //! Get all elements that make up the name itself, in reading order
+    public List<BaseType> getNameParts()
+    {
+        // Reading order differs from the order of the elements in the message, and does not depend
+        // on the order in which the children were added.
+        List<BaseType> result = new ArrayList<BaseType>();
+        result.addAll(this.getPrefixes());
+        result.addAll(this.getGivenNames());
+        result.addAll(this.getMiddleInitialOrNames());
+        result.addAll(this.getFamilyNames());
+        result.addAll(this.getSuffixes());
+        result.addAll(this.getDegrees());
+        // NameTypeCode and NameRepresentationCode describe the name and are not part of it, so
+        // they are left out.
+        return result;
+    }
+
+    //! Determine if any element that makes up the name itself exists
+    public boolean hasNameParts()
+    {
+        // False for a node that carries only codes. An element without text still counts, as it
+        // does for the has methods of the single elements.
+        return !this.getNameParts().isEmpty();
+    }
+
     //! Determine if NameTypeCode element(s) exists
     public boolean hasNameTypeCode()
     {
